The custom text-selection menu behaves differently depending on the Android version. Below API 31 the custom titles are written once when the menu opens, so a later refresh can bring system items back, and a menu the system closes is still remembered as open. From API 31 the callback that comes with the selection is ignored, so the menu is placed from the last touch point instead of the selected text. Custom titles should survive every refresh on all versions. The incoming callback should decide whether the menu opens and where it sits, and be told when it closes.

Two separate mechanisms produce the same menu here. Below API 31, startActionMode lets the system start the mode with the callback it received, and resolveActionMode then clears the finished menu and fills it from mActionList. From API 31, CustomCallback drives the mode alone and the incoming callback is dropped entirely. Each half has a capability the other lacks, and the gaps between them are what I want to close.

On the older path the rewriting happens exactly once, after super.startActionMode returns. An action mode is not static, though: the platform calls onPrepareActionMode after creation and again whenever the mode is invalidated. In that arrangement the prepare call goes straight to the incoming callback, and nothing of ours runs afterwards. If that callback refills the menu, as WebView's own one probably does when the selection changes, the custom titles are gone until the next selection.

The older path also never learns that a mode has ended. resolveActionMode stores the mode in mActionMode, but the reset in onDestroyActionMode belongs to CustomCallback, which only the API 31 branch creates. When the system closes the menu by itself on an older device, the field keeps pointing at a dead mode, and anything that later finishes the remembered mode acts on one that is already over.

The newer path has the opposite fault. It rebuilds the titles on every prepare, which is right, but it throws away the one object that knows about the selection. onGetContentRect therefore has to guess, and it reports a rectangle from the view origin to the last lift point. A floating menu is positioned around that rectangle, so the system is told that almost everything above and to the left of the finger is selected text.

Concrete numbers make this plain. Suppose the selected text occupies (100, 800, 600, 860) in the view and the finger lifts at (600, 850). On API 31 the present code answers (0, 0, 600, 850). With the question passed on to a callback that knows the selection, the answer is (100, 800, 600, 860), and the toolbar can sit next to the words instead of avoiding a large empty block.

The same goes for the titles. Take mActionList holding 拷贝 and 分享书签 on an API 30 device. After opening, the menu has those two entries. If the mode is then invalidated and the incoming callback clears the menu and adds three items of its own, the user is left with those three and neither custom title. When our code runs after that callback on every prepare, the menu ends with 拷贝 and 分享书签 each time.

So I make CustomCallback a wrapper around the incoming callback and use it on both branches. Creation is forwarded first, and the mode is remembered only if the callback accepts it. Preparation is forwarded and then the menu is rebuilt from mActionList, in that order, because the reverse would let the callback overwrite our work. Destruction clears mActionMode and is then forwarded, so the component that asked for the mode learns that it has closed.

One alternative is to keep resolveActionMode and add a second rewrite somewhere for refreshes. That does not work from the outside: the returned ActionMode offers no hook for a later prepare, so only a callback can see it. Another is to use the present CustomCallback unwrapped on older versions too. That would settle the titles but spread the guessed rectangle to devices where the system currently receives its answers from the real callback, which is a step backwards.

I also consider asking the page for the bounds of its selection through JavaScript. The answer would arrive asynchronously, while onGetContentRect has to fill outRect before it returns, and page coordinates would need converting to view coordinates. The callback we already receive is the cheaper and more reliable source, provided it is an ActionMode.Callback2, since only that type has onGetContentRect.

The one-argument startActionMode can deliver a plain ActionMode.Callback, which has no such method. For that case I keep the touch-based rectangle as a fallback, including the empty rectangle for a missing view. On API 31 and later this gives such callers the rectangle they get today. Below 31 it replaces the platform default of the whole view with something nearer the finger, which I accept for a case that WebView's own selection probably does not reach.

Honouring the creation result is a small behaviour change on API 31. Today CustomCallback always returns true, so a mode opens even if the incoming callback would refuse it. With the wrapper a refusal means no menu, as is already the case on older versions. Forwarding destruction has an effect there as well: WebView probably drops its selection when told that the mode is gone, which matches what older devices do already.

Some things deliberately stay. Older versions still hand an empty or null mActionList to the system untouched, and API 31 still shows an empty menu for an empty list, because changing that would be a product decision. Page dimming still runs only below 31. If a caller empties the list while an older device has the menu open, the next refresh follows the list, which is how API 31 already behaves. Setting it to null at that moment is an error on both branches.

The two copies of the fill loop become one helper, buildActionMenu, which clears the menu, adds each title and attaches the listener that calls getSelectedData. Because the listener returns true, the tap is consumed there and custom titles never reach the wrapped callback as if they were its own items. PageWebView extends this class, so I want to check whether it overrides startActionMode; the public signatures are the same, so it should keep compiling either way.

Tests should drive the callback with a fake Callback2 that adds its own item on every prepare, and assert that only the custom titles remain after the second one, on both sides of API 31. They should also pin that a refused creation leaves mActionMode unset, that destruction reaches the fake and clears the field, and that the fake's rectangle comes through unchanged. A plain callback with a lift at (320, 540) should still give (0, 0, 320, 540).

@@ -1,8 +1,9 @@
 /*
  * Replaces the WebView's text-selection menu with custom titles and sends a tapped title through
- * page JavaScript back to a Java listener. On API 31 and later the view starts its own ActionMode
- * callback and rebuilds the menu in onPrepareActionMode. Below that, the system creates the mode
- * and resolveActionMode rewrites its menu. A tap runs getSelectedTextData in the page, and a reply
+ * page JavaScript back to a Java listener. On every API level the callback that comes with the
+ * selection is wrapped in CustomCallback, which rebuilds the menu in onPrepareActionMode and leaves
+ * opening, placing and closing the mode to the wrapped callback. Below API 31 an empty title list
+ * keeps the system menu. A tap runs getSelectedTextData in the page, and a reply
  * can only come back through the selectTextInterface bridge that linkJSInterface registers.
  * setWebAction wires up the built-in copy, share and note actions.
  */
@@ -58,31 +59,22 @@
     }
 
     /**
-     * 解析自定义菜单
-     */
-    private ActionMode resolveActionMode(ActionMode mode) {
-        // A null mode is passed through unchanged.
-        if (mode != null) {
-            Menu menu = mode.getMenu();
-            mActionMode = mode;
-            // The system's own items are dropped so only the custom titles appear. The listeners
-            // set below handle taps directly instead of the original callback.
-            menu.clear();
-            for (int i = 0; i < mActionList.size(); i++) {
-                menu.add(mActionList.get(i));
-            }
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        getSelectedData(item.getTitle().toString());
-                        return true;
-                    }
-                });
-            }
-        }
-        mActionMode = mode;
-        return mActionMode;
+     * 构建自定义菜单
+     */
+    private void buildActionMenu(Menu menu) {
+        // The system's own items are dropped so only the custom titles appear. The listeners set
+        // below handle taps directly instead of the original callback.
+        menu.clear();
+        for (int i = 0; i < mActionList.size(); i++) {
+            MenuItem menuItem = menu.add(mActionList.get(i));
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    getSelectedData(item.getTitle().toString());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -94,11 +86,12 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback originalCallback, int type) {
-        // From API 31 the original callback is ignored and CustomCallback drives the mode, so the
-        // page-dimming step below only runs on older versions.
+        // From API 31 the mode is always started with the custom menu, even for an empty title
+        // list, and the page-dimming step below only runs on older versions.
         if (Build.VERSION.SDK_INT >= 31) {
             getParent();
-            return startActionModeForChild(CustomActionWebView.this, new CustomCallback(), type);
+            return startActionModeForChild(CustomActionWebView.this,
+                    new CustomCallback(originalCallback), type);
         }
         try {
             if (getContext() != null && getContext() instanceof ReadActivity) {
@@ -106,40 +99,45 @@
             }
         } catch (Exception e) {
         }
-        // With no custom titles the system mode is returned untouched; otherwise its menu is
-        // rewritten.
+        // With no custom titles the system mode is returned untouched; otherwise the wrapper
+        // replaces its menu each time the mode is prepared.
         if (mActionList == null || mActionList.size() == 0) {
             return super.startActionMode(originalCallback, type);
         } else {
-            return resolveActionMode(super.startActionMode(originalCallback, type));
-        }
-    }
-
+            return super.startActionMode(new CustomCallback(originalCallback), type);
+        }
+    }
+
+    /**
+     * Shows the custom titles in place of the items of the callback the selection came with. That
+     * callback still decides whether the mode opens, reports where the selection is and is told
+     * when the mode closes.
+     */
     private class CustomCallback extends ActionMode.Callback2 {
 
+        private final ActionMode.Callback mOriginalCallback;
+
+        CustomCallback(ActionMode.Callback originalCallback) {
+            mOriginalCallback = originalCallback;
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // A refused mode is never shown, so it is not remembered either.
+            if (!mOriginalCallback.onCreateActionMode(mode, menu)) {
+                return false;
+            }
             mActionMode = mode;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The original callback goes first because it may refill the menu with its own items.
             // The menu is rebuilt each time the mode is prepared, so changes to mActionList appear
             // the next time it is prepared.
-            menu.clear();
-            for (int i = 0; i < mActionList.size(); i++) {
-                menu.add(mActionList.get(i));
-            }
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        getSelectedData(item.getTitle().toString());
-                        return true;
-                    }
-                });
-            }
+            mOriginalCallback.onPrepareActionMode(mode, menu);
+            buildActionMenu(menu);
             return true;
         }
 
@@ -152,13 +150,19 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
+            // Lets the owner of the selection know that its mode is gone.
+            mOriginalCallback.onDestroyActionMode(mode);
         }
 
         @Override
         public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-            if (view != null) {
-                // The selection is reported as the rectangle from the view origin to the last
-                // ACTION_UP point; a lift at (320, 540) gives (0, 0, 320, 540).
+            if (mOriginalCallback instanceof ActionMode.Callback2) {
+                // The original callback knows the real bounds of the selected text.
+                ((ActionMode.Callback2) mOriginalCallback).onGetContentRect(mode, view, outRect);
+            } else if (view != null) {
+                // A plain callback cannot report bounds, so the selection is taken as the rectangle
+                // from the view origin to the last ACTION_UP point; a lift at (320, 540) gives
+                // (0, 0, 320, 540).
                 outRect.set(0, 0, x, y);
             } else {
                 outRect.set(0, 0, 0, 0);
